The fields-used test only shows that clicking the Folders row turns folders off. Nothing checks that a second click turns them back on. A row that can only switch a field off would pass unnoticed, and users who change their minds would be stuck.

Today `fieldsUsedTogglesKeysAndEndsSetup` starts FieldsUsed as the last step of the first setup. It clicks the child at position 7 of `fields_used_list`, the Folders row, and asserts that `folders_enabled` reads false. Then it presses Done and expects HomePage. The test's name promises toggling, but only the off direction is pinned down. A row that always writes false would satisfy every check in the file.

I want a separate case rather than more clicks in the existing one. The existing test is about ending the initial setup, and mixing in a second click there would blur what it is guarding. The new case starts FieldsUsed without the `initial_account_setup` extra, since the toggle should not depend on being inside setup. It clicks the Folders row twice and checks the key after each click. The position 7 now appears in two tests, so I give it a named constant next to `DAY`, with a comment saying which row it is. The existing test uses that constant in place of the bare number, and its assertion stays exactly as it is.

The second read is what matters. It uses `getBoolean("folders_enabled", false)`, a default of false, so it can only pass if a true value was actually stored. If the second click simply removed the key, a default of true would hide that. The first read keeps a default of true for the same reason in reverse.

Under the current checks, a FieldsUsed whose Folders row always stores false passes. Under the new case, the first click gives false and the assertion holds. The second click must give true; with such a row it still gives false, and the test fails. With a real toggle the two reads give false, then true, and the case passes.

@@ -40,6 +40,10 @@
 	 * Milliseconds in one day; the trial and purge ages below are multiples of it.
 	 */
 	private static final long DAY = 24*60*60*1000L;
+	/**
+	 * Position of the Folders row among the children of the fields-used list.
+	 */
+	private static final int FOLDERS_ROW = 7;
 	private Context ctx;
 
 	@Before public void setUp() {
@@ -327,10 +331,20 @@
 		// screen.
 		Activity f = start(new Intent(ctx, FieldsUsed.class).putExtra("initial_account_setup", true));
 		android.view.ViewGroup list = (android.view.ViewGroup) f.findViewById(R.id.fields_used_list);
-		list.getChildAt(7).performClick();  // Folders
+		list.getChildAt(FOLDERS_ROW).performClick();
 		assertFalse(Util.settings.getBoolean("folders_enabled", true));
 		f.findViewById(R.id.fields_used_done).performClick();
 		next(f, HomePage.class);
 		assertTrue(f.isFinishing());
 	}
+
+	@Test public void fieldsUsedSecondClickTurnsFieldBackOn() throws Exception {
+		Activity f = start(new Intent(ctx, FieldsUsed.class));
+		android.view.ViewGroup list = (android.view.ViewGroup) f.findViewById(R.id.fields_used_list);
+		list.getChildAt(FOLDERS_ROW).performClick();
+		assertFalse(Util.settings.getBoolean("folders_enabled", true));
+		// The default of false means this passes only if true was actually stored again.
+		list.getChildAt(FOLDERS_ROW).performClick();
+		assertTrue(Util.settings.getBoolean("folders_enabled", false));
+	}
 }
